When a display cap is set on the adapter, the RecyclerView can be told about a different number of rows than the adapter reports. Prepending items announces every added item, even those beyond the cap, and never mentions the rows pushed off the end. Changing the cap while rows are showing announces nothing. Either mismatch can cause stale rows, broken animations or an inconsistency exception. Prepending should report what really appears and disappears, and changing the cap should refresh the list whenever the displayed row count changes. Uncapped lists must behave as they do now.

RecyclerView keeps its own idea of how many rows exist, built from the notifications it receives, and expects that to agree with itemCount at the next layout. Here itemCount is not the list size but the capped size, since every row count goes through getItemCount. So each notification has to be expressed in displayed rows. The tail branch of addData does this already, reporting itemCount - oldSize. The head branch does not: it calls notifyItemRangeInserted(0, addData.size), which is a count of list items.

Take a cap of 5, four items in the list and three more added at the head. The list grows to seven and itemCount goes from 4 to 5. The present code announces three inserted rows, so the RecyclerView expects seven while the adapter offers five. A second case is worse: cap 5 with eight items, so five are showing, and three prepended. itemCount is 5 before and after, yet three insertions are announced and nothing is said to have left.

limitShowCount has the same disagreement in a simpler form. It only stores the new cap. With ten items showing and a cap of 5 applied, itemCount drops from 10 to 5 at once and the RecyclerView is not informed. Unless the caller follows up with a full refresh, the next layout or the next range notification works from a stale count.

For the head insert I want two facts: how many new rows are displayed, and how many old rows fell off. The first is the smaller of the number added and the new itemCount. The second is the old count plus the inserted rows minus the new count. In the first example that gives three inserted at 0 and 4 + 3 - 5 = 2 removed starting at position 5, which leaves five. In the second it gives three inserted and three removed at position 5, again five. The old count has to be read before addAll, because afterwards itemCount already reflects the new items.

The obvious alternative is to copy the tail branch and announce itemCount minus the old count at position 0. The totals would then agree, but the content would be wrong: in the second example it announces zero insertions although the first three rows are new, so the old views would keep showing old data. Calling notifyDataSetChanged in the head branch would be correct too, but it throws away insertion animations and scroll anchoring for uncapped lists, which work properly today.

For limitShowCount I do choose notifyDataSetChanged. Callers that change the cap on a live list have probably learned to refresh it themselves, and a second full refresh is harmless, whereas a precise range removal from here plus one from the caller would count the same rows twice. I only notify when itemCount differs, so setting the cap before any data exists, or choosing one larger than the list, stays silent. One thing still to check is that nobody changes the cap from inside a bind, since RecyclerView rejects notifications while it is computing a layout.

Without a cap the head insert sends what it sends now: the new count is the old count plus the number added, so every added row is announced and the removal count is zero. An insert larger than the cap also works out. With cap 5, four rows showing and seven prepended, five rows are inserted and 4 + 5 - 5 = 4 are removed from position 5. The removed range always starts at or after the last inserted row, so it never covers a new one. The listener interfaces that the fragments, dialogs and activities implement are not involved.

A test should register an AdapterDataObserver, replay the reported ranges onto a running count and compare it with itemCount. It should cover the head insert below the cap, crossing it, already at it and larger than it, plus one uncapped insert that must yield a single insertion event. For limitShowCount it should pin one refresh when ten rows shrink to five, one when the cap is lifted again, and none when the displayed count does not move.

@@ -4,7 +4,9 @@
  * through newViewHolder, and onCreateViewHolder wraps that call by attaching the listeners.
  * Listeners must therefore be registered before holders are created to reach them. The row count
  * and every position-based read go through getItemCount, which applies the display cap. addData,
- * setData and clearData mutate or replace mDataList and then notify the adapter.
+ * setData and clearData mutate or replace mDataList and then notify the adapter. Notifications are
+ * expressed in displayed rows, not list items, so they agree with the capped count; limitShowCount
+ * notifies as well when a new cap changes that count.
  */
 package com.zalnevan.recording.usual.adapter
 
@@ -81,12 +83,20 @@
 
     /**
      * 限制列表最大显示数量
+     * 显示行数因此发生变化时会刷新列表
      * @param maxShowCount 最大显示数量（>0 生效）
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun limitShowCount(maxShowCount: Int) {
+        val oldShowCount = itemCount
         // Zero or a negative value turns the cap off again, since getItemCount only applies values
         // above zero.
         this.mMaxShowCount = maxShowCount
+        // A full refresh stays correct even if the caller notifies again afterwards, which a range
+        // notification would not.
+        if (itemCount != oldShowCount) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -138,8 +148,10 @@
             mDataList?.addAll(addData)
             notifyItemRangeInserted(oldSize, itemCount - oldSize)
         } else {
+            // Read before inserting, since itemCount reflects the new items right afterwards.
+            val oldShowCount = itemCount
             mDataList?.addAll(0, addData)
-            notifyItemRangeInserted(0, addData.size)
+            notifyHeadInserted(oldShowCount, addData.size)
         }
     }
 
@@ -162,6 +174,24 @@
         // constructor is emptied in place.
         mDataList?.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a head insert in terms of displayed rows. Under a cap, fewer rows may appear than
+     * were added, and rows already shown may be pushed off the end.
+     * @param oldShowCount displayed row count before the insert
+     * @param addCount number of items inserted into the list
+     */
+    private fun notifyHeadInserted(oldShowCount: Int, addCount: Int) {
+        val newShowCount = itemCount
+        val insertedCount = minOf(addCount, newShowCount)
+        notifyItemRangeInserted(0, insertedCount)
+        // With cap 5, four rows shown and three added, three rows are inserted and the two old
+        // rows now at positions 5 and 6 are removed.
+        val pushedOutCount = oldShowCount + insertedCount - newShowCount
+        if (pushedOutCount > 0) {
+            notifyItemRangeRemoved(newShowCount, pushedOutCount)
+        }
     }
 
     /**
